The local file screen only searches when its view is first set up and when the user pulls to refresh. If someone leaves the screen, adds or deletes files elsewhere and comes back, the old rows stay until they think to pull.

Please make the screen search again by itself when the user returns to it, with the refresh indicator showing. A return less than 30 seconds after the last search began should not start another, nor should one made while a search is still running. The indicator should stay on while a search is outstanding. Pull-to-refresh must keep working as it does now.

At present startFindFile is called from two places. The runnable posted during setup turns the indicator on and starts the first search, and onRefresh starts another after a pull gesture. Neither place has anything to do with the user coming back to the screen, so a fragment whose view survives a trip to another app keeps the rows of its last search. For a list of local files this matters, because the usual reason for leaving is to save, move or delete a file.

The natural hook is onResume. I considered onStart, but it runs too early for the state I need. LiveData holds back a value while its observer is stopped and delivers it on the ON_START event, which the fragment dispatches after its own onStart method returns. In onResume, a result that arrived in the background has already reached the observer, so I can tell a finished search from a running one.

A search on every resume would be too much. onResume also runs after a permission dialog or a short switch to another screen, and the fragment is put into a fragmentsList by LocalSourceActivity, so it probably sits in a pager where changing tabs can resume it as well. I therefore want a minimum age of 30 seconds, held in REFRESH_ON_RETURN_INTERVAL. It is short enough that saving a file in another app usually exceeds it, and long enough to absorb quick switches.

The age is measured from the start of the last search and not from the delivery of its result. Delivery can be much later than the scan itself when the fragment is stopped in between, and a timestamp taken in the observer would make an old result look fresh. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not affected by changes to the wall clock.

Take a search that starts when elapsedRealtime is 100000. If the user comes back at 145000, nothing happens today, because only setup and the pull gesture start searches. With the new check the difference is 45000, which is not below 30000, so the indicator comes on and startFindFile runs again. If the user comes back at 112000, the difference is 12000, and onResume returns without starting anything.

Two more conditions are needed. mLastSearchTime is 0 until the first search of a view, and onResume returns in that case, because the runnable posted in setup is about to start that search and a second one would be redundant. mIsSearching is true from the start of a search until the observer gets a result, and onResume returns then too, so a long scan is not restarted on top of itself.

The same fragment instance can get a new view, and setup runs again for it. Without a reset, the old timestamp could make onResume start a search just before the posted runnable starts its own. So I clear both fields where the refresh listener is set. That puts a new view in the same state as a new fragment, and the posted runnable still provides its first search.

The observer needs care. It currently posts a runnable that sets isRefreshing to false unconditionally. Suppose the search starts at 100000, the user leaves at once, the result is posted while the fragment is stopped, and the user returns at 400000. The observer receives the result first and posts its runnable, then onResume sees an age of 300000, turns the indicator on and starts a new search. The posted runnable runs last, and a literal false would hide the indicator while that new search is still working.

For that reason the runnable will assign mIsSearching, read at the moment it runs, instead of false. In the normal case the observer has just cleared the field and nothing has started since, so the indicator goes off exactly as it does now. In the case above the field is true again, and the indicator stays on until the next result. The same rule helps when LiveData hands an earlier value to a new observer around the time the first search starts, because that old value can no longer switch the indicator off for a search that has begun.

All three triggers have to maintain the same two fields, so I want them to share one private function, startSearch. It keeps the existing condition that an activity must be attached, and it sets the fields only when a search really starts. mIsSearching has to be set before startFindFile is called, since a result delivered during the call would otherwise be overwritten by a late true. The function leaves the indicator alone: the pull gesture has already turned it on, setup turns it on itself, and onResume does so just before calling the function. I could not set isRefreshing and rely on onRefresh, because SwipeRefreshLayout does not notify its listener when the property is set from code.

The constructor keeps its empty parameter list, so the existing FileFragmentLocalSource() call compiles as before. What users will notice is the extra search on return and an indicator that can stay on where it used to go off early. If a search never delivers a result, the indicator stays on as it does today, and returning to the screen does not start another search. The header comment lists when searches start and says the indicator always goes off, so it has to be updated too.

A test should pin down the boundary and the ordering. An age of 29999 must start nothing and an age of 30000 must start exactly one search. The first resume of a new view must lead to one search and not two, and a resume while mIsSearching is true must start none. The most valuable case is the deferred result: deliver it on start, resume with an old timestamp, run the posted runnables, and check that isRefreshing is still true until the second result arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the local file categories in a swipe-to-refresh list and reloads them through
  * FileViewModel. Setup starts one search right after layout, and each pull-to-refresh starts
- * another. When the ViewModel posts a result to its file LiveData, the observer rebuilds the rows
- * from GlobalConsts.files and turns the refresh indicator off. Tapping a category that has no
- * files shows a type-error toast.
+ * another. Coming back to the screen also starts one, unless a search is still running or the last
+ * one began only a short time ago. When the ViewModel posts a result to its file LiveData, the
+ * observer rebuilds the rows from GlobalConsts.files and turns the refresh indicator off, provided
+ * that no newer search has started by then. Tapping a category that has no files shows a
+ * type-error toast.
  */
 package com.pelraren.zhushou.devices.tool.file.localsource
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,19 @@
     private var mFileAdapter: FileFragmentAdapter? = null
 
     private  val POSITION = "position"
+
+    /**
+     * Minimum age, in milliseconds, of the last search before a return to the screen starts a new
+     * one. Quick switches to another screen and back stay below it.
+     */
+    private val REFRESH_ON_RETURN_INTERVAL = 30 * 1000L
+
+    // True from the start of a search until the observer receives a result.
+    private var mIsSearching = false
+
+    // SystemClock.elapsedRealtime() at the start of the last search, or 0 before the first search
+    // of the current view.
+    private var mLastSearchTime = 0L
 
     override fun initView() {
         initRecycler()
@@ -67,13 +83,15 @@
             R.color.swiperefresh_color3, R.color.swiperefresh_color4
         )
         mViewBind.srLayoutFileFragmentLocalSource.setOnRefreshListener(this)
+        // A new view always gets its own first search below, so onResume() must not start one from
+        // the state of an earlier view.
+        mIsSearching = false
+        mLastSearchTime = 0L
         // Posting waits until the layout is attached, so the spinner can be shown before the first
         // search starts. No search starts while no activity is attached.
         mViewBind.srLayoutFileFragmentLocalSource.post {
             mViewBind.srLayoutFileFragmentLocalSource.isRefreshing = true
-            activity?.applicationContext?.let { context->
-                mViewModel.startFindFile(context)
-            }
+            startSearch()
         }
     }
 
@@ -82,9 +100,37 @@
      * here.
      */
     override fun onRefresh() {
-        activity?.applicationContext?.let {
-            mViewModel.startFindFile(it)
+        startSearch()
+    }
 
+    /**
+     * Repeats the search when the user comes back to this screen, because files may have been added
+     * or deleted in the meantime. A result that arrived in the background has already reached the
+     * observer at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first search of a view is started by initSwip().
+        if (mLastSearchTime == 0L || mIsSearching) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastSearchTime < REFRESH_ON_RETURN_INTERVAL) {
+            return
+        }
+        // Setting isRefreshing from code does not call onRefresh(), so the search is started here.
+        mViewBind.srLayoutFileFragmentLocalSource.isRefreshing = true
+        startSearch()
+    }
+
+    /**
+     * Starts a search and records its start time. Does nothing while no activity is attached.
+     */
+    private fun startSearch() {
+        activity?.applicationContext?.let { context ->
+            // Set before the call, so that a result delivered during the call can clear it again.
+            mIsSearching = true
+            mLastSearchTime = SystemClock.elapsedRealtime()
+            mViewModel.startFindFile(context)
         }
     }
 
@@ -103,9 +149,12 @@
             } else {
                 mFileAdapter?.submitList(ArrayList())
             }
-            // Stops the indicator after both the initial search and the pull-to-refresh searches.
+            mIsSearching = false
+            // Stops the indicator after every kind of search. The flag is read again when the
+            // posted block runs, because onResume() may have started a new search by then, and the
+            // indicator has to stay on for it.
             mViewBind.srLayoutFileFragmentLocalSource.post{
-                mViewBind.srLayoutFileFragmentLocalSource.isRefreshing = false
+                mViewBind.srLayoutFileFragmentLocalSource.isRefreshing = mIsSearching
 
             }
 
